Once an anchor with exact geometry has had its rendering suppressed, nothing can show that bridge again while it keeps its exact shape. Supplying the geometry again deliberately keeps the suppression, and the only way out is to give up the exact geometry altogether. A bridge that has been rebuilt therefore stays invisible. Callers need an explicit way to bring a suppressed exact bridge back into view with its stored endpoint and cells intact, and to learn whether that changed anything. Suppressing, and supplying geometry to a suppressed bridge, must keep behaving as they do today.

The suppression flag on this anchor only goes one way. suppressRendering sets renderSuppressed to true when exactGeometry is set and the flag is not, then publishes. Nothing beside it sets the flag back. The field comment says that every path clearing exact geometry also resets the flag, so the escape that exists today costs the bridge its exact endpoint and cells. For a bridge whose shape is the whole reason for exact mode, that is a poor trade.

The obvious candidate for a way back is configureGeometry, but it is written to do the opposite. It reads exactGeometry && renderSuppressed into flushRequested before touching anything, and its documentation states that an existing suppression is kept when exact geometry was already set. TerrainBridgeBuilder calls configureGeometry, and the renderer tests isRenderSuppressed before it asks for the geometry. So a builder that repairs a collapsed bridge and supplies its cells again most likely ends up with a solid bridge that nobody sees.

I could make configureGeometry clear the flag, and that would be less code. I don't want to, because the method can't tell a finished repair from a routine refresh. A caller may well supply the same cells while the bridge is still broken, and clearing the flag there would make a suppressed bridge reappear on its own. The existing documentation promises the current behaviour, so I leave it alone and add an explicit counterpart, resumeRendering, for the caller who knows the bridge is whole again. The anchor itself doesn't try to judge whether the deck blocks are back in the world; that decision stays with the caller.

Both directions need the same guard and the same publishing step, so I put them in one private helper, changeRenderSuppression, which takes the wanted state. It returns false when there is no exact geometry or when the flag already has that value; otherwise it stores the value, calls publishChange and returns true. suppressRendering keeps its name and its void return type, since SuspensionBridgeAnchorBlock calls it, and simply ignores the result. resumeRendering passes the result on, so a caller can tell a real change from a call that did nothing.

Take an exact bridge that has been suppressed, so exactGeometry and renderSuppressed are both true. Under the present lines a second suppressRendering does nothing, and configureGeometry computes flushRequested as true, which by its documentation means the suppression survives. With the new method, resumeRendering finds renderSuppressed different from the wanted false, sets it to false, publishes and returns true. A later configureGeometry then computes flushRequested as false, so nothing carries the old suppression forward. Calling resumeRendering a second time returns false and publishes nothing.

The other case is a parametric bridge, where exactGeometry is false. There suppressRendering is a no-op today, because its condition needs exact geometry, and it stays a no-op because the helper rejects that state first. resumeRendering likewise returns false without publishing. That keeps the rule in the field comment true: the flag is only ever set together with exactGeometry. An exact bridge that was never suppressed also gets false, since false already equals the wanted state.

The comments need to follow. The field comment should say how long the flag lasts and what lifts it, the configureGeometry documentation should point a rebuilding caller to the follow-up call, and the note beside flushRequested should explain why valid geometry alone doesn't lift the suppression. I add no new state, so the saved tag should need nothing extra; the flag is probably stored and sent to clients already, though I still want to check that a cleared flag reaches the client through the usual block update.

A test should suppress an exact bridge, supply its geometry again and find it still suppressed, then resume and check that the result is true, that isRenderSuppressed is false, and that the endpoint and the deck and rail cells are unchanged. It should also check that a repeated resume and a resume on a parametric bridge both return false, and that suppressing works again after a resume. That last step pins the two calls as true opposites.

@@ -52,7 +52,8 @@
     private boolean exactGeometry;
     /**
      * Only ever true together with exactGeometry; every path that clears exact geometry also
-     * resets this.
+     * resets this. While exact geometry stays in place, the flag outlives further
+     * configureGeometry calls and is lifted only by resumeRendering.
      */
     private boolean renderSuppressed;
     private double renderEndX;
@@ -106,13 +107,17 @@
      *
      * <p>If the endpoint or the cells are out of bounds, overlap, or the deck does not start at
      * the anchor, this falls back to {@link #configure(int, int, float, boolean)}. An existing
-     * render suppression is kept when exact geometry was already set.</p>
+     * render suppression is kept when exact geometry was already set, even if the new cells
+     * differ. A caller that has rebuilt a suppressed bridge follows up with
+     * {@link #resumeRendering()} to show it again.</p>
      */
     public void configureGeometry(int length, int width, float sag, boolean rails,
                                  double renderEndX, double renderEndY, double renderEndZ,
                                  List<BlockPos> absoluteDeckBlocks,
                                  List<BlockPos> absoluteRailBlocks) {
         // Read before anything else because the configure fallback below resets renderSuppressed.
+        // Supplying valid geometry again does not lift the suppression by itself, since a caller
+        // may refresh the cells of a bridge that is still broken.
         boolean flushRequested = exactGeometry && renderSuppressed;
         List<BlockPos> normalizedDeck = normalize(absoluteDeckBlocks);
         List<BlockPos> normalizedRails = normalize(absoluteRailBlocks);
@@ -276,13 +281,36 @@
 
     /**
      * Marks exact geometry as no longer rendered and publishes the change.
-     * Has no effect without exact geometry or when already suppressed.
+     * Has no effect without exact geometry or when already suppressed. The endpoint and cells
+     * stay stored, so {@link #resumeRendering()} can undo this.
      */
     public void suppressRendering() {
-        if (exactGeometry && !renderSuppressed) {
-            renderSuppressed = true;
-            publishChange();
-        }
+        changeRenderSuppression(true);
+    }
+
+    /**
+     * Lifts an earlier {@link #suppressRendering()} and publishes the change, keeping the stored
+     * endpoint and cells. Whether the bridge is whole again is for the caller to decide; the
+     * blocks in the world are not checked here.
+     *
+     * @return true if the bridge was suppressed and is rendered again, false if there was nothing
+     *         to lift
+     */
+    public boolean resumeRendering() {
+        return changeRenderSuppression(false);
+    }
+
+    /**
+     * Only exact geometry can be suppressed, so parametric bridges are left alone. Returns whether
+     * the flag changed, and publishes only in that case.
+     */
+    private boolean changeRenderSuppression(boolean suppressed) {
+        if (!exactGeometry || renderSuppressed == suppressed) {
+            return false;
+        }
+        renderSuppressed = suppressed;
+        publishChange();
+        return true;
     }
 
     /**
